The AFK state can only be reached by sitting idle for the whole configured timeout. Someone who knows they are stepping away, and wants the AFK camera straight away, has no way to ask for it. The tracker should support entering AFK on demand. That state should then end on the next real activity, just like AFK reached by timeout. Whatever triggered it, such as a held key binding or a chat command, must not cancel it immediately. Input still held at that moment should be ignored until it is released, and so should the screen used to ask for it.

Today `afk` becomes true in only one place. That is the else branch of `tick`, once `now - lastInputMs` reaches `afkTimeoutSeconds * 1000L`. Nothing outside the class can set it. Code elsewhere only reads `isAfk()`, for example the camera manager's `tracker.isAfk()` check. So a player who wants the AFK view now has to wait out the full timeout without touching anything. With a timeout of 300 seconds, the only answer is five idle minutes.

Adding a public method that sets `afk = true` is the obvious start, but on its own it fails at once. The request will almost always come from an input. It might be a key binding, which is held down on the tick the request happens. It might be a chat command, where the chat screen is still open, or was open a moment ago. On the next `tick`, `mc.field_1755 != null || detectInput(mc)` is true in either case. The `input || damaged` branch then sets `afk = false` straight away. A forced AFK would last a single tick.

A second trap is in the mouse baseline. While a screen is open, `detectInput` is not called, so `lastMouseX` and `lastMouseY` stay stale. When the chat screen closes, the cursor has usually moved since the last sample. The first comparison then reports movement and cancels AFK again. So forcing AFK has to clear `mouseInitialised`. That way the first sample afterwards only records a baseline, and the comment above the mouse sampling needs to say this also happens after a forced AFK.

To deal with held input, I introduce an `awaitingRelease` flag that forcing sets. While it is set, `tick` does not treat an open screen or held keys and buttons as activity. On any tick with no screen open, it polls keys and buttons, and the flag stays set only while something is still held. Cursor movement still counts during this phase, as long as no screen is shown, because moving the mouse is a deliberate sign of presence and is not left over from the trigger. A simple cooldown, such as ignoring input for N ticks, also came to mind. But a key can be held longer than any fixed number, and a release condition matches what actually happens.

This needs the key and button polling separated from mouse sampling. `detectInput` currently does both, and returns early on the first pressed key before touching the mouse. I split it into a static helper that takes the window handle and polls the keys from `GLFW_KEY_SPACE` to `GLFW_KEY_MENU` and mouse buttons 1 to 8. A second helper handles the mouse baseline and movement. `detectInput` becomes `isKeyOrButtonHeld(window) || mouseMoved(mc)`. That keeps the short circuit, so in the normal path a held key still leaves the mouse baseline unsampled, exactly as before. The normal path through `tick` is unchanged whenever the flag is clear.

Damage needs a decision too. A health drop still counts as activity during the release phase, because `damaged` is computed before and independently of input. When either input or damage ends AFK, the flag is cleared in the same branch that resets `lastInputMs`. A flag left over from an AFK that already ended could otherwise swallow a later real key press. `reset()` also clears it, so leaving a world never carries a pending release into the next one. Calling the method while already AFK just re-arms the flag and the baseline, which is harmless. When the flag clears and no input is seen, `afk` stays true, because the else branch only ever turns AFK on.

Here is a worked example with `afkTimeoutSeconds` at 300. The player presses a key bound to the new method at some moment. Under the present code nothing changes, and `isAfk()` stays false until 300 seconds pass with no input. Under the new code, `isAfk()` is true right after the call. On the next tick the key is still down, so `isKeyOrButtonHeld` returns true, `awaitingRelease` stays true, `input` is false, and AFK holds. On the tick after release, the flag clears, and because the baseline was already recorded on the tick before, the mouse sample reports movement only if the cursor has moved since then. The player is still AFK. A later key press goes through `detectInput`, sets `afk = false`, and moves `lastInputMs` to that tick.

The chat command case works the same way. The chat screen is open on the tick after the call, so nothing is polled. On the first tick after it closes, nothing is held and the first mouse sample becomes the baseline. AFK survives. Under the present code, the open screen alone would have cleared it on the tick after the call.

The tests should pin down several things. A forced AFK survives a tick with a key held and a tick with a screen open. It also survives the first tick after release, even when the cursor position differs from the last sample taken before the force. After that, a new key press, cursor movement, or damage ends it. The existing cases for the timeout, the open screen, cursor movement, and damage must keep passing unchanged. The key binding or command that calls this probably still has to be wired up where the mod registers its controls. The tracker's part is only to offer the behaviour.

@@ -10,7 +10,8 @@
 /**
  * Decides whether the player is AFK based on the configured input timeout.
  * Input is detected by polling the GLFW window directly; an open screen,
- * mouse movement or taking damage also count as activity.
+ * mouse movement or taking damage also count as activity. AFK can also be entered on demand, in
+ * which case input still held at that moment is ignored until it has been released.
  */
 public final class AfkTracker {
 
@@ -29,6 +30,13 @@
     private double lastMouseX;
     private double lastMouseY;
 
+    /**
+     * Set when AFK was forced, so keys and buttons still held from whatever forced it (a key
+     * binding, a command typed in chat) are not taken as activity. Cleared on the first tick with
+     * no screen open and nothing held.
+     */
+    private boolean awaitingRelease = false;
+
     public boolean isAfk() {
         return afk;
     }
@@ -37,6 +45,19 @@
         afk = false;
         lastInputMs = System.currentTimeMillis();
         lastHealth = -1f;
+        mouseInitialised = false;
+        awaitingRelease = false;
+    }
+
+    /**
+     * Puts the player into AFK immediately instead of waiting for the timeout. The next real
+     * activity ends it as usual, but input that is still held when this is called is ignored until
+     * it has been released.
+     */
+    public void forceAfk() {
+        afk = true;
+        awaitingRelease = true;
+        // The cursor may have moved while a screen was open; the next sample becomes the baseline.
         mouseInitialised = false;
     }
 
@@ -56,11 +77,24 @@
 
         // An open screen counts as input and skips polling, so the mouse baseline is not refreshed
         // while a screen is shown.
-        boolean input = mc.field_1755 != null || detectInput(mc);
+        boolean input;
+        if (awaitingRelease) {
+            // After a forced AFK, held keys, held buttons and an open screen are not activity; only
+            // cursor movement is, and only while no screen is shown.
+            input = false;
+            if (mc.field_1755 == null) {
+                long window = mc.method_22683().method_4490();
+                awaitingRelease = isKeyOrButtonHeld(window);
+                input = mouseMoved(mc);
+            }
+        } else {
+            input = mc.field_1755 != null || detectInput(mc);
+        }
 
         if (input || damaged) {
             lastInputMs = now;
             afk = false;
+            awaitingRelease = false;
         } else {
             // Multiplied as long; a zero timeout turns AFK on at the first tick without input.
             long timeoutMs = ConfigManager.get().general.afkTimeoutSeconds * 1000L;
@@ -72,7 +106,10 @@
 
     private boolean detectInput(class_310 mc) {
         long window = mc.method_22683().method_4490();
+        return isKeyOrButtonHeld(window) || mouseMoved(mc);
+    }
 
+    private static boolean isKeyOrButtonHeld(long window) {
         // Polls every key code from space through menu, including codes no key uses.
         for (int k = GLFW.GLFW_KEY_SPACE; k <= GLFW.GLFW_KEY_MENU; k++) {
             if (GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS) return true;
@@ -80,8 +117,12 @@
         for (int b = GLFW.GLFW_MOUSE_BUTTON_1; b <= GLFW.GLFW_MOUSE_BUTTON_8; b++) {
             if (GLFW.glfwGetMouseButton(window, b) == GLFW.GLFW_PRESS) return true;
         }
+        return false;
+    }
 
-        // The first sample after a reset only records the baseline, so it never reports movement.
+    private boolean mouseMoved(class_310 mc) {
+        // The first sample after a reset or a forced AFK only records the baseline, so it never
+        // reports movement.
         double mx = mc.field_1729.method_1603();
         double my = mc.field_1729.method_1604();
         boolean moved = false;
